The data tests check the happy path of each lookup once, but they leave several behaviours the app relies on unpinned. Only the first category's name is checked against the id lookup. Nothing shows that every bundled term belongs to a listed category. Favourites are only tried with a single term. The generic add, update and delete test never checks that an added or renamed term appears in, or leaves, the category and keyword lookups. The database-copy test only counts categories, not terms. I want the suite to cover these cases so the app's screens can trust the data layer.

Today `categoriesAreListedInIdOrderAndNamedById` asserts that the list has three entries, that index 0 is named "问候 Greetings", that id 3 is "食物 Food" and that id 0 gives null. The test's name promises id order, but only position 0 is tied to any id. A list that returned categories 3, 2, 1 would fail only on the first name, and a list that swapped positions 1 and 2 would pass. I want every position checked against the name lookup, so that position i must match `getCatNameByCatId(i + 1)`. I also want one id past the end of the list to read as null, alongside the existing check for id 0. With three bundled categories, positions 0, 1 and 2 are compared with ids 1, 2 and 3, and id 4 must give null.

The header already says the data has three categories and ten terms, but nothing links the two. I want a test that walks category ids from 1 up to the size of the category list and adds up `getTermListByCatId` for each. The total must be 10 and must equal `queryForAllAscByID().size()`. If a term pointed at a missing category, or if the list and the id lookup disagreed, the sum would fall short. This relies on categories being numbered from 1 in list order, which the strengthened category test now pins, so I state that assumption in the header.

I could instead check each term's category id directly. That would need a getter the test does not use yet, and the counts say the same thing with only the calls the file already makes. So I sum per category.

The keyword test already shows that a word with no match gives an empty list, not null. The category lookup has the same need: a screen opened for a category with no rows should get an empty list. I add `getTermListByCatId(99)` to that test and assert it is empty, next to the "猫" case.

For favourites, the single-term test marks id 5, reads back 1, and sees "二" as the first favourite. It never shows two favourites listed together, or clearing one while the other stays. I add a separate test. It takes the id of the first term in category 1, which the first test already shows is "你好", and marks that term and id 5. It expects two favourites holding both "你好" and "二". The two ids cannot be the same term, because their Chinese text differs. I do not pin the order of `getFavorTermList`, since nothing in the file says how it sorts, so the test only checks that both names are present.

The favourites test then clears the first term. `getTermFav(first)` must read 0 while `getTermFav(5)` still reads 1, and the list must hold only "二". Finally it clears id 5 and checks the list is empty, so the test leaves the flags as it found them.

In the add-and-update test, `addOrUpdate` inserts id 50 into category 2 with zh "四" and then renames it to "五". The test checks `queryById` and the total count, but not that the term is visible where the app looks for terms, by category and by keyword. Before inserting, I record the size of `getTermListByCatId(2)` and of the keyword searches for "五" and "四". I use counts taken before the insert, not fixed numbers, because I do not know whether the ten bundled terms already contain either character.

After the rename, category 2 must have grown by exactly one. "五" must match one more term than before. "四" must match no more than before, which shows the update replaced the old text and did not add a second row. After `delete("50")`, category 2 and the "五" search must fall back to their starting counts.

As an example, suppose category 2 held three terms and "五" matched nothing. Today the test would pass even if the category lookup ignored the new row. With the new checks, after the rename it expects 4 terms in category 2, 1 match for "五" and an unchanged count for "四". After the delete it expects 3 and 0 again.

The DBHelper test deletes the database file, gets a Category dao and counts three rows. A copy that brought back only part of the file, or a helper that created empty tables for terms, would still pass that. I add a Term dao from the same helper, in the same way the Category dao is obtained, and assert ten rows. I also adjust the comment above it so it speaks of the row counts of both tables. `Term` is already imported and so is `Dao`, so no import is needed.

Each new check uses only calls the file already makes in the same way, plus a plain loop and boolean flags. No existing assertion is dropped or loosened: "ni_hao.mp3", "goodbye", 11 and 10, index 10 holding id 50, and the null for id 0 all stay.

The header comment describes what the class covers, so I update it to mention several favourites, the lookups after an add, the category coverage check, both tables in the copy test, and category numbering from 1.

@@ -1,8 +1,10 @@
 /*
  * Checks the data layer against the bundled database, opened the same way the activity opens it.
- * It covers term lookups by category and by keyword, the favourite flag, the category list and
- * names, and generic add, update, find and delete by id. It also checks that DBHelper copies the
- * database on first use. The counts assume bundled data of three categories and ten terms.
+ * It covers term lookups by category and by keyword, the favourite flag for one and for several
+ * terms, the category list and names, and generic add, update, find and delete by id, including
+ * how an added term shows up in the category and keyword lookups. It also checks that every
+ * bundled term sits in a listed category and that DBHelper copies both tables of the database on
+ * first use. The counts assume bundled data of three categories, numbered from 1, and ten terms.
  */
 package com.telsaria.mandarin.db;
 
@@ -53,6 +55,22 @@
         assertEquals(1, found.size());
         assertEquals("goodbye", found.get(0).getEn());
         assertTrue(TermDao.getInstance().getTermListByKeyword("猫").isEmpty());
+        // A category id with no rows behaves the same way: an empty list, not null.
+        assertTrue(TermDao.getInstance().getTermListByCatId(99).isEmpty());
+    }
+
+    @Test
+    public void everyBundledTermSitsInOneListedCategory() {
+        // Categories are numbered from 1 in list order, so walking ids 1 to the list size visits
+        // each one once. The per-category counts must add up to the whole table, which means no
+        // term points at a missing category and none is counted twice.
+        int listed = CategoryDao.getInstance().getCategoryList().size();
+        int sum = 0;
+        for (int catId = 1; catId <= listed; catId++) {
+            sum += TermDao.getInstance().getTermListByCatId(catId).size();
+        }
+        assertEquals(10, sum);
+        assertEquals(TermDao.getInstance().queryForAllAscByID().size(), sum);
     }
 
     @Test
@@ -72,16 +90,60 @@
     }
 
     @Test
+    public void severalFavouritesAreListedTogetherAndClearedOneByOne() {
+        // The first greeting is 你好, a different term from id 5, which is 二.
+        int first = TermDao.getInstance().getTermListByCatId(1).get(0).getId();
+        TermDao.getInstance().setTermFav(1, first);
+        TermDao.getInstance().setTermFav(1, 5);
+
+        // Both marked terms come back; the order of the list is not pinned here, only its content.
+        List<Term> favourites = TermDao.getInstance().getFavorTermList();
+        assertEquals(2, favourites.size());
+        boolean hasHello = false;
+        boolean hasTwo = false;
+        for (Term term : favourites) {
+            hasHello |= "你好".equals(term.getZh());
+            hasTwo |= "二".equals(term.getZh());
+        }
+        assertTrue(hasHello);
+        assertTrue(hasTwo);
+
+        // Clearing one leaves the other marked.
+        TermDao.getInstance().setTermFav(0, first);
+        assertEquals(0, TermDao.getInstance().getTermFav(first));
+        assertEquals(1, TermDao.getInstance().getTermFav(5));
+        favourites = TermDao.getInstance().getFavorTermList();
+        assertEquals(1, favourites.size());
+        assertEquals("二", favourites.get(0).getZh());
+
+        TermDao.getInstance().setTermFav(0, 5);
+        assertTrue(TermDao.getInstance().getFavorTermList().isEmpty());
+    }
+
+    @Test
     public void categoriesAreListedInIdOrderAndNamedById() {
         List<Category> categories = CategoryDao.getInstance().getCategoryList();
         assertEquals(3, categories.size());
         assertEquals("问候 Greetings", categories.get(0).getName());
+        // Every listed name matches the lookup by id, so position i holds category id i + 1.
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(categories.get(i).getName(),
+                    CategoryDao.getInstance().getCatNameByCatId(i + 1));
+        }
         assertEquals("食物 Food", CategoryDao.getInstance().getCatNameByCatId(3));
         assertNull(CategoryDao.getInstance().getCatNameByCatId(0));
+        // One past the last listed id has no name either.
+        assertNull(CategoryDao.getInstance().getCatNameByCatId(categories.size() + 1));
     }
 
     @Test
     public void baseDaoAddsUpdatesFindsAndDeletesById() {
+        // Counts taken before the insert, so the checks below do not depend on which characters
+        // the bundled terms already use.
+        int inCategoryBefore = TermDao.getInstance().getTermListByCatId(2).size();
+        int fiveBefore = TermDao.getInstance().getTermListByKeyword("五").size();
+        int fourBefore = TermDao.getInstance().getTermListByKeyword("四").size();
+
         Term term = new Term();
         term.setId(50);
         term.setCatId(2);
@@ -92,6 +154,12 @@
         term.setZh("五");
         TermDao.getInstance().addOrUpdate(term);
 
+        // The new term is found through its category and its new text, and the old text no longer
+        // matches it.
+        assertEquals(inCategoryBefore + 1, TermDao.getInstance().getTermListByCatId(2).size());
+        assertEquals(fiveBefore + 1, TermDao.getInstance().getTermListByKeyword("五").size());
+        assertEquals(fourBefore, TermDao.getInstance().getTermListByKeyword("四").size());
+
         assertEquals("五", TermDao.getInstance().queryById("50").getZh());
         List<Term> all = TermDao.getInstance().queryForAllAscByID();
         // Ten bundled terms plus id 50 make 11, and ascending id order puts 50 last, at index 10.
@@ -101,15 +169,20 @@
         TermDao.getInstance().delete("50");
         assertNull(TermDao.getInstance().queryById("50"));
         assertEquals(10, TermDao.getInstance().queryForAllAscByID().size());
+        // After the delete both lookups are back where they started.
+        assertEquals(inCategoryBefore, TermDao.getInstance().getTermListByCatId(2).size());
+        assertEquals(fiveBefore, TermDao.getInstance().getTermListByKeyword("五").size());
     }
 
     @Test
     public void dbHelperCopiesTheBundledDatabaseAndMakesDaos() throws Exception {
-        // Deleting the database first makes DBHelper start from no file; the row count and the
-        // file check then show the bundled data came back.
+        // Deleting the database first makes DBHelper start from no file; the row counts of both
+        // tables and the file check then show the bundled data came back.
         context.deleteDatabase(DBHelper.DB_NAME);
         Dao<Category, Integer> dao = DBHelper.getInstance(context).getDao(Category.class);
         assertEquals(3, dao.queryForAll().size());
+        Dao<Term, Integer> terms = DBHelper.getInstance(context).getDao(Term.class);
+        assertEquals(10, terms.queryForAll().size());
         assertTrue(context.getDatabasePath(DBHelper.DB_NAME).exists());
     }
 }
